The from and to location choosers in the interpolated viewpoint editor are two copies of the same code. Each one has its own anonymous chooser that casts the selection, stores it on the viewpoint and reports the modification. When a viewpoint is loaded, each chooser is also handled separately for its choice root and its current selection. Any fix to how a location chooser behaves has to be made twice and kept in step. I want each end of the interpolation to be declared once: which location it reads and which it writes. Loading, storing and reporting should be shared. Behaviour must stay exactly as it is.

The panel edits two SceneLocation ends of an InterpolatedViewpoint. In getMainArea, each end gets its own anonymous TreeChooserButton. Both override selectionChanged the same way: take getTarget(), call setFromLocation or setToLocation with the selection cast to SceneLocation, then call fireTargetModified. After each construction comes a separate setEnabledTypes(types) call. In targetSet, the two buttons are handled in parallel again: setChoiceRoot(scene) on each, and inside the null check setSelected with getFromLocation or getToLocation. Only one accessor pair differs between the two ends. Everything else is repeated, so a change to the casting, the reporting or the loading has to be made in two places and can drift.

The shape I want is a small private abstract inner class, LocationChooserButton, extending TreeChooserButton. It owns the shared behaviour. Its constructor takes the set of enabled types and applies it. Its selectionChanged casts the selection, hands it to an abstract writeLocation together with getTarget(), and calls fireTargetModified. Its showLocationOf(scene, viewpoint) sets the choice root, and when the viewpoint is not null it selects whatever the abstract readLocation returns. Each end then shrinks to an anonymous subclass that names only its getter and setter on InterpolatedViewpoint.

The inner class has to be non-static. Like the anonymous classes today, it needs the panel's getTarget and fireTargetModified. I keep those calls unqualified, exactly as the anonymous classes wrote them, so they resolve the same way they do now.

I considered other ways. A factory method with a boolean meaning "from or to" would hide the direction in a flag and still branch twice, once for reading and once for writing. A pair of strategy objects passed into a plain TreeChooserButton would need a new interface and still an anonymous class per end. The file predates lambdas in style, with explicit generic arguments on new HashSet<Class<?>>(), so a functional approach would not fit. A subclass that declares read and write together keeps each direction's two accessors next to each other. A mistake such as reading from and writing to becomes obvious at a glance.

The fields fromLocationButton and toLocationButton change their declared type to LocationChooserButton so that targetSet can call showLocationOf. They are private, so nothing outside the panel notices. The protected signatures of targetSet and getMainArea stay as they are. The only known caller constructs the panel with new InterpolatedViewpointPanel() and hands it to createEditDialog. It does not touch these fields.

The order of calls in targetSet shifts slightly. Today both choice roots are set first, then the spinner listener is removed, and then both selections are made inside the null check. With the new helper, each button sets its root and then its selection, and both buttons finish before the listener is detached. The buttons do not involve spinnerListener, so detaching it later has no effect on them. The listener is still removed around fractionSpinner.setValue and added back afterwards, so loading a target still does not write the fraction back. The spinner's null check remains, now guarding only setValue.

Take a null target. Today scene is null, both buttons get setChoiceRoot(null), and the null check skips setSelected and setValue. Afterwards, showLocationOf(null, null) calls setChoiceRoot(null) and its own viewpoint check skips setSelected. The spinner's check skips setValue. The result is the same.

Take a viewpoint whose to location is some SceneLocation B, and suppose the user picks another location C in the to chooser. Today the anonymous selectionChanged runs getTarget().setToLocation((SceneLocation) C) and then fireTargetModified(). Afterwards, the shared selectionChanged runs writeLocation(getTarget(), (SceneLocation) C), which the to subclass forwards to setToLocation(C), and then fireTargetModified(). When that viewpoint is loaded, the to button gets the enclosing Scene as its root and B as its selection, exactly as before. The from side matches with getFromLocation and setFromLocation.

The existing comment in getMainArea, about one set of enabled types being shared by both buttons so that only SceneLocation nodes can be picked, stays true because the same types set goes into both constructors. The header comment still describes two location choosers that write each edit to the target and report it, so it needs no change. The new class gets a short comment saying that subclasses choose the end and the rest is shared.

A test should build the panel, call getMainArea, set a target with distinct from and to locations, and check that each chooser shows its own location with the Scene as root. It should also simulate a selection on each chooser and check that only the matching end of the viewpoint changes and that exactly one modification is reported per selection. A null target should leave both choosers rootless and throw nothing.

@@ -28,8 +28,8 @@
 public class InterpolatedViewpointPanel extends ProjectComponentPanel<InterpolatedViewpoint>
 {
 	private ChangeListener spinnerListener;
-	private TreeChooserButton fromLocationButton;
-	private TreeChooserButton toLocationButton;
+	private LocationChooserButton fromLocationButton;
+	private LocationChooserButton toLocationButton;
 	private JSpinner fractionSpinner;
 	
 	
@@ -42,14 +42,12 @@
 		// With no target, the scene is null, and the choosers are given a null choice root.
 		Scene scene = (location == null ? null :
 			location.getAncestorByType(Scene.class));
-		fromLocationButton.setChoiceRoot(scene);
-		toLocationButton.setChoiceRoot(scene);
+		fromLocationButton.showLocationOf(scene, location);
+		toLocationButton.showLocationOf(scene, location);
 		// The listener is detached while setValue loads the stored fraction, so loading a target
 		// does not write the value back or fire a modification.
 		fractionSpinner.removeChangeListener(spinnerListener);
 		if (location != null) {
-			fromLocationButton.setSelected(location.getFromLocation());
-			toLocationButton.setSelected(location.getToLocation());
 			fractionSpinner.setValue(location.getInterpFraction());
 		}
 		fractionSpinner.addChangeListener(spinnerListener);
@@ -64,21 +62,25 @@
 		Set<Class<?>> types = new HashSet<Class<?>>();
 		types.add(SceneLocation.class);
 		
-		fromLocationButton = new TreeChooserButton() {
+		fromLocationButton = new LocationChooserButton(types) {
 		@Override
-		protected void selectionChanged(ProjectComponent selection) {
-			getTarget().setFromLocation((SceneLocation) selection);
-			fireTargetModified();
+		protected SceneLocation readLocation(InterpolatedViewpoint viewpoint) {
+			return viewpoint.getFromLocation();
+		}
+		@Override
+		protected void writeLocation(InterpolatedViewpoint viewpoint, SceneLocation location) {
+			viewpoint.setFromLocation(location);
 		}};
-		fromLocationButton.setEnabledTypes(types);
 		
-		toLocationButton = new TreeChooserButton() {
+		toLocationButton = new LocationChooserButton(types) {
 		@Override
-		protected void selectionChanged(ProjectComponent selection) {
-			getTarget().setToLocation((SceneLocation) selection);
-			fireTargetModified();
+		protected SceneLocation readLocation(InterpolatedViewpoint viewpoint) {
+			return viewpoint.getToLocation();
+		}
+		@Override
+		protected void writeLocation(InterpolatedViewpoint viewpoint, SceneLocation location) {
+			viewpoint.setToLocation(location);
 		}};
-		toLocationButton.setEnabledTypes(types);
 		
 		// Starts at 0.5 with bounds 0.0 to 1.0 and a step of 0.1, so five increments from 0.5
 		// reach 1.0.
@@ -99,5 +101,38 @@
 		
 		return new LabeledRowPanel("Interpolation", rows);
 	}
+	
+	
+	/**
+	 * A chooser for one of the two SceneLocation ends of the viewpoint. Subclasses say which end
+	 * they read and write; loading the current value, storing a selection and reporting the
+	 * modification are shared.
+	 */
+	private abstract class LocationChooserButton extends TreeChooserButton
+	{
+		LocationChooserButton(Set<Class<?>> types)
+		{
+			setEnabledTypes(types);
+		}
+		
+		protected abstract SceneLocation readLocation(InterpolatedViewpoint viewpoint);
+		
+		protected abstract void writeLocation(InterpolatedViewpoint viewpoint, SceneLocation location);
+		
+		void showLocationOf(Scene scene, InterpolatedViewpoint viewpoint)
+		{
+			setChoiceRoot(scene);
+			if (viewpoint != null) {
+				setSelected(readLocation(viewpoint));
+			}
+		}
+		
+		@Override
+		protected void selectionChanged(ProjectComponent selection)
+		{
+			writeLocation(getTarget(), (SceneLocation) selection);
+			fireTargetModified();
+		}
+	}
 
 }
